The coin picker always opens at the top of the list. The coins are sorted by name, so the coin that is currently chosen can sit far down, off the first screen. The user then has to scroll to find it before deciding whether to change it. The screen should open with the current coin already in view, placed a little below the top edge so the neighbouring rows stay visible. When the screen is recreated, for example after a rotation, the user's own scroll position should be kept. An unknown stored choice should simply leave the list at the top.

Today onCreate loads the four parallel resource arrays and sorts the names. It then rebuilds coinamearr_des, coinpfad_arr and coinpfad_ids in sorted order through the name-to-index map. It reads the stored coin id into selected_coin, builds the adapter, calls setListAdapter(adap) and attaches the click listener. Nothing positions the list, so the ListView starts at row 0. The only hint of the current choice is the "selected" text that getView writes into text3 on the row where selected_coin equals Integer.parseInt(coinpfad_ids[i]). That row can sit anywhere in the sorted order.

The root of the gap is that the stored value is an id from coinnamevals, not a list position. The comments above the preference read say so. Sorting by name scatters the ids, so the chosen row has no fixed place, and the user cannot know where to look. To open at the right place I need the sorted position for a given id.

For that I want a small static helper that walks coinpfad_ids and returns the first index whose parsed value equals the id, or -1 when none matches. It parses with Integer.parseInt exactly as getView already does for every row. So it cannot fail on data that the list would not already fail on while being drawn. It belongs with the other static state and is easy to test on its own. Returning -1 for "not found" keeps an id that no longer exists from moving the list at all.

One alternative is to compute the position inside getView, or to track it during the reorder loop in onCreate. Tracking it in the reorder loop would tangle the sort with the preference read, and the preference is read after the loop. Computing it in getView runs once per row bind, but the position is needed only once, when the screen opens. A separate lookup called once from onCreate is clearer and costs one pass over anzahl_coins.

Another simpler option is a plain setSelection(position) straight after setListAdapter. That puts the chosen row at the very top edge, with nothing above it, which reads oddly when the user wants to compare neighbours. I prefer setSelectionFromTop with an offset of a third of the list height. The ListView has no height until it has been laid out, so the call goes into a Runnable posted to getListView(). The post runs after the first layout pass, when getHeight() is meaningful.

Rotation is the edge case that matters most. The ListView restores its own scroll state from the saved instance state, and the adapter is set in onCreate before that restore happens. If I scrolled unconditionally, the posted Runnable would override whatever the user had scrolled to. So the scroll happens only when savedInstanceState is null, on a real first open. Position 0 is skipped as well, since the list already starts there and an offset would only pull the first row down. -1 is skipped for the unknown-id case. For duplicate ids the first matching row wins. That is an arbitrary but stable choice, and getView would mark every duplicate anyway.

Take the example the file's own comments use: names {"B","A"} with coinnamevals {"1","2"}. The map gives B->0 and A->1, and the sort gives {"A","B"}, so coinpfad_ids becomes {"2","1"}. With the default stored value "1", selected_coin is 1. Today the list opens at row 0, showing "A", while the marked row is "B" at position 1. With the new lines, the lookup returns 1, and after layout the list scrolls so that "B" starts a third of the way down. With a stored "2", the lookup returns 0 and nothing moves, which matches what the user already sees. A stored "7" returns -1 and the list stays at the top, as it does today.

Nothing else in the click path changes. onItemClick still writes coinpfad_ids at the clicked position, re-reads selected_coin, notifies the adapter and finishes, and getView still marks rows by id. The class comment currently describes only the sorted list, so it should also say that the screen opens at the chosen coin. The new field-free helper reads the same static arrays the adapter reads. The ordering note in the comment still holds: everything is filled before the adapter and before the lookup run.

A test should open the screen with a stored id that sorts past the first visible rows. After the main looper has run, it should assert that the list's first visible position is at or near that coin's sorted index. It should also cover an id that matches no coin and leaves the first visible position at 0. A direct check of the lookup would pin its mapping from id to sorted index on the real resources, its -1 for a missing id, and that it returns the first match. A recreate case should show that a saved scroll position is not overridden.

Callers are unaffected. The main screen still starts this activity with a plain Intent. The existing test still opens it through the same helper and gets the same activity with the same rows and the same marker text. The only visible difference is where the list starts on a fresh open.

@@ -19,8 +19,9 @@
 import java.util.HashMap;
 
 /**
- * List of selectable coins, shown sorted by name. The state is static and shared with the static
- * adapter, so onCreate must fill every array before the adapter is built.
+ * List of selectable coins, shown sorted by name. On a fresh open the list scrolls so the chosen
+ * coin is in view. The state is static and shared with the static adapter, so onCreate must fill
+ * every array before the adapter is built.
  */
 public class CoinSelect extends ListActivity {
 	
@@ -96,9 +97,38 @@
         // Bind to our new adapter.
         setListAdapter(adap);
         
+        // Opens the list at the chosen coin, because the sort by name can put it far below the
+        // first screen. Only on a fresh open: after a rotation the ListView restores the user's
+        // own scroll position, which must not be overridden. An unknown id leaves the list at the
+        // top, and position 0 is already in view.
+        if (savedInstanceState == null) {
+            final int selected_position = findCoinPosition(selected_coin);
+            if (selected_position > 0) {
+                // The list has no height until it is laid out, so the scroll waits for that.
+                getListView().post(new Runnable() {
+                    public void run() {
+                        getListView().setSelectionFromTop(selected_position, getListView().getHeight() / 3);
+                    }
+                });
+            }
+        }
+        
               
         getListView().setOnItemClickListener(listlistener);
        
+    }
+
+    /**
+     * Returns the sorted list position of the coin whose coinnamevals id is coin_id, or -1 if no
+     * coin has that id. If several rows share the id, the first one wins.
+     */
+    private static int findCoinPosition(int coin_id) {
+        for (int i = 0; i < anzahl_coins; i++) {
+            if (Integer.parseInt(coinpfad_ids[i]) == coin_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private AdapterView.OnItemClickListener listlistener = new AdapterView.OnItemClickListener() {
